When a layouts response contains a plugin that cannot be displayed, the plugins after it are held up while timings and the failure diagnostic for the broken one are posted. The partner's unload callback and failure events also wait for the timings post, and so they do for an empty response. Placements should appear, and partners should hear about failures, without waiting on our own reporting. Every failed plugin must still produce its timings post and its diagnostic, with the same contents, but these may now go out after all plugins are handled and the response is cached.

The slow part is the way a plugin failure is handled in the middle of the display work. `handlePluginFailure` is a suspend function that first awaits `sendTimings()`, then calls `onUnload`, then notifies the listeners, and finally awaits `postDiagnostics`. It is called from inside the loop over `plugins`, so the loop cannot reach the next plugin until both reports have returned. Nothing the next plugin needs comes out of those two calls. They are pure reporting, and yet they sit in front of content the user is waiting for.

The empty payload has a smaller version of the same weakness. There `sendTimings()` runs before `onUnload(UnloadReasons.NO_WIDGET)` and before the `PlacementFailure` events. A partner that shows a spinner or reserves space until it hears from us keeps doing so for as long as the timings post takes, although we already know there is nothing to show.

A concrete response makes the cost visible. Take three plugins: the first targets a selector with no matching placeholder, the second has a null display preset, and the third is embedded and has a live placeholder. Under the present lines the first failure awaits a timings post and a diagnostic, and the second does the same, so four reporting calls complete before the third plugin gets its display attempt. With the reports held back, none of those four stands in front of it. The callback receives UNKNOWN_PLACEHOLDER and then UNKNOWN straight away, the third plugin is attempted, and then the two pairs of reports go out in the order the failures occurred.

The empty case is simpler. With `plugins` null, today the sequence is timings post, NO_WIDGET, `PlacementFailure`. Afterwards it is NO_WIDGET, `PlacementFailure`, timings post. The partner sees the same two signals in the same order, only without the post in front of them.

The shape I want is to split a failure into the part the partner needs now and the part only we need. `handlePluginFailure` keeps the callback and the listeners and stops being a suspend function, which makes it impossible for it to stall the loop again by accident. The call stack text goes into a list that belongs to the one `executeUxHelper` call, and a small suspend function turns each entry into a timings post plus an EXECUTE diagnostic once the display work is over. The text is all that has to be remembered, because the session id is the same for every plugin in the response.

The obvious alternative is to launch each report on `roktCoroutineApplicationScope`, the scope `sendTimings` already refers to. I decide against that. Reports would interleave with whatever the loop posts for the next plugin, their order would no longer be fixed, and an exception from `postDiagnostics` would surface in a detached coroutine instead of coming out of `executeUxHelper` as it does today. Holding the reports back inside the same coroutine gives the display path what it needs and keeps the sequence predictable.

Another temptation is to send the timings only once when several plugins fail. That would save more calls, but it changes what the backend receives, and the existing comment says plainly that each failing plugin repeats all the steps. I keep one timings post and one diagnostic per failure, with the same error type, call stack and session id. This work is about when they happen, not how many there are.

Holding reports back opens one hole: if a later display attempt throws, failures collected before it would vanish, whereas today they have already been posted. So the loop moves into its own function, `showPlugins`, and `executeUxHelper` calls it in a `try` whose `finally` drains the list. The exception still propagates after the reports are sent. One difference remains: if the reporting itself throws in that block, its exception replaces the first one. The empty branch gets the same `try`/`finally`, so a partner callback that throws does not cost us the timings; `sendTimings` is best effort, probably swallowing its own failures, so it should not hide the original exception there.

Within `handlePluginFailure` I record the call stack before calling the partner. If `onUnload` or a listener throws, the failure is still reported. Today the timings would have gone out in that case but the diagnostic would not, so this is slightly more complete than before. Cancellation is no better than now: a cancelled execution probably loses its pending diagnostics at the first suspension, and with several failures that can mean more of them than today.

The caching decision, which the comment on `pluginShowed` places at the end of the loop, moves into `showPlugins` together with the loop. The response is therefore cached before the failure reports rather than after them. I regard that as right, since a repeated execution benefits from the cache and should not wait for reporting either. Whatever is posted for every plugin before its own display attempt stays awaited where it is, because its position ahead of the display looks deliberate.

One thing to check is what `postTimings` reads at the moment it runs. It probably sends values recorded earlier, but posting a little later means a plugin that has been displayed meanwhile could have added its own timing. That overlap probably exists already, because the post suspends today as well. The signature of `executeUxHelper` does not change, so `ExperienceResponseCollector`, which calls it, needs nothing.

A test should pin down the ordering. With a timings or diagnostics fake that suspends until released, a failing plugin followed by a displayable one must lead to the display and to the unload callback before the fake is released. After release there must be exactly one timings post and one EXECUTE diagnostic per failed plugin, in plugin order. Further cases should cover an empty list with the same suspended fake, and a display that throws after an earlier failure, where the report is still sent and the exception still comes out.

@@ -425,8 +425,9 @@
     /**
      * An empty or null plugin list unloads with NO_WIDGET. Otherwise each plugin is handled
      * independently: it gets a SignalLoadStart event, then is shown as a modal, embedded in a
-     * placeholder, or reported as a failure. One plugin failing does not stop the loop, and the
-     * response is cached only if at least one plugin was shown.
+     * placeholder, or handled as a failure. One plugin failing does not stop the loop, and the
+     * response is cached only if at least one plugin was shown. Timings and diagnostics of failed
+     * plugins are sent last, so they never delay a display or a callback.
      */
     internal suspend fun executeUxHelper(
         partnerDataInfo: PartnerDataInfo,
@@ -437,16 +438,50 @@
         callback: WeakReference<RoktCallback>? = null,
     ) {
         // Timings are still sent for the empty payload, so the selection is measured even when
-        // nothing can be displayed.
+        // nothing can be displayed. They go out after the callbacks, which need not wait for them.
         if (plugins.isNullOrEmpty()) {
             // Empty Payload
-            sendTimings()
-            callback?.get()?.onUnload(UnloadReasons.NO_WIDGET)
-            applicationStateRepository.getAllEventListener(partnerDataInfo.viewName).forEach {
-                it.onEvent(RoktEvent.PlacementFailure())
+            try {
+                callback?.get()?.onUnload(UnloadReasons.NO_WIDGET)
+                applicationStateRepository.getAllEventListener(partnerDataInfo.viewName).forEach {
+                    it.onEvent(RoktEvent.PlacementFailure())
+                }
+            } finally {
+                sendTimings()
             }
             return
         }
+        val failureCallStacks = mutableListOf<String>()
+        try {
+            showPlugins(
+                partnerDataInfo,
+                plugins,
+                sessionId,
+                placeholders,
+                partnerAppConfigMode,
+                callback,
+                failureCallStacks,
+            )
+        } finally {
+            // Also reached when a display attempt throws, so earlier failures are still reported.
+            failureCallStacks.forEach { reportPluginFailure(it, sessionId) }
+        }
+    }
+
+    /**
+     * Attempts to display every plugin and caches the response if one was shown. The call stack of
+     * each failed plugin is added to failureCallStacks, for the caller to report afterwards.
+     */
+    @Suppress("LongParameterList")
+    private suspend fun showPlugins(
+        partnerDataInfo: PartnerDataInfo,
+        plugins: List<NetworkPluginContainerV2>,
+        sessionId: String,
+        placeholders: Map<String, WeakReference<Widget>>?,
+        partnerAppConfigMode: PartnerAppConfigMode?,
+        callback: WeakReference<RoktCallback>?,
+        failureCallStacks: MutableList<String>,
+    ) {
         // Set by either display branch. It decides at the end whether the response is cached.
         var pluginShowed = false
         for (plugin in plugins) {
@@ -478,7 +513,7 @@
                             callback,
                             partnerDataInfo.viewName,
                             plugin.plugin.id,
-                            sessionId,
+                            failureCallStacks,
                             "No current activity to display Overlay Activity",
                             UnloadReasons.UNKNOWN,
                         )
@@ -492,7 +527,7 @@
                         callback,
                         partnerDataInfo.viewName,
                         plugin.plugin.id,
-                        sessionId,
+                        failureCallStacks,
                         "No valid display preset",
                         UnloadReasons.UNKNOWN,
                     )
@@ -522,7 +557,7 @@
                             callback,
                             partnerDataInfo.viewName,
                             plugin.plugin.id,
-                            sessionId,
+                            failureCallStacks,
                             "No matching embedded placeholder",
                             UnloadReasons.UNKNOWN_PLACEHOLDER,
                         )
@@ -540,24 +575,33 @@
     }
 
     /**
-     * Sends timings, unloads the callback with the given reason, sends PlacementFailure carrying
-     * the plugin id to listeners of the view, and posts an EXECUTE diagnostic. With several
-     * failing plugins in one response, each one repeats all of these steps.
+     * Unloads the callback with the given reason and sends PlacementFailure carrying the plugin id
+     * to listeners of the view. It does not suspend, so the next plugin follows at once; the call
+     * stack is only recorded here, for reportPluginFailure.
      */
     @Suppress("LongParameterList")
-    private suspend fun handlePluginFailure(
+    private fun handlePluginFailure(
         callback: WeakReference<RoktCallback>?,
         viewName: String,
         pluginId: String,
-        sessionId: String,
+        failureCallStacks: MutableList<String>,
         callStack: String,
         unloadReasons: UnloadReasons,
     ) {
-        sendTimings()
+        // Recorded first, so the failure is reported even if the callback or a listener throws.
+        failureCallStacks.add(callStack)
         callback?.get()?.onUnload(unloadReasons)
         applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.PlacementFailure(pluginId))
         }
+    }
+
+    /**
+     * Sends timings and posts an EXECUTE diagnostic for one failed plugin. With several failing
+     * plugins in one response, each one repeats both steps.
+     */
+    private suspend fun reportPluginFailure(callStack: String, sessionId: String) {
+        sendTimings()
         roktDiagnosticRepository.postDiagnostics(
             diagnosticErrorType = DiagnosticErrorTypeModel.EXECUTE,
             callStack = callStack,
